A filled pocket summoner gives no hint of what it holds. Its stack data records the creature type, name, health and tamed flag, but a player has to place the creature to find out which one is inside, and cannot tell several filled summoners apart in an inventory. A summoner whose data is missing looks identical to a working one, even though using it does nothing. Hovering over a filled summoner should show the stored creature's type, its custom name, health and tamed state, and should clearly say when nothing usable is stored.

The item's only behaviour is in m_6225_. It reads the stack's CompoundTag and resolves the "mantis" string through ForgeRegistries.ENTITY_TYPES. It then restores the mob with "RotationYaw", "RotationPitch", "Name", "Health" and "Tamed", spawns it next to the clicked face and swaps the stack for an empty summoner. When there is no tag, no "mantis" key, or the key resolves to nothing, it returns PASS. All of this happens only when the summoner is used on a block. The class overrides nothing that shows the data, so two summoners holding different creatures look the same, and so does one that is broken.

The natural place for this information is the hover text. I will override m_7373_, the item's tooltip hook, and build the lines from the same keys that m_6225_ already reads. I will not add a translation key. That would mean touching a language file outside this class. The creature's type text already comes from type.m_20676_(), which the use method uses too, so the type line is localised anyway. The labels stay plain literals made with Component.m_237113_, the same factory the class already uses for the custom name.

The tooltip has to agree with what the use method will actually do. So it resolves the type the same way. It checks for a tag and for the "mantis" key, then calls getValue on ENTITY_TYPES with a new ResourceLocation built from that string. If the type comes back null, the tooltip shows one red line, "No creature stored", and nothing else. In each of those cases m_6225_ returns PASS, so the warning matches the item's behaviour. For the name, the tooltip copies the same rule the use method applies before it calls m_6593_. An empty name, or one equal to the type's own m_20676_() text, is not shown. Otherwise the tooltip would show a "Name:" line for a mob that will never get a custom name. Health appears only when the tag has a "Health" key, the same check the use method makes. The "Tamed" line appears when m_128471_("Tamed") is true.

One point differs on purpose. The use method only tames the mob when the entity is a TamableAnimal and a player is present. The tooltip never creates an entity, so it cannot know the first part. It reports the stored flag as it is, and that is the honest reading of the data. Creating an entity on the client just to describe it would be wasteful, and the tooltip can run with a null level, so I avoid it. The method uses the level parameter only to pass it on to super.m_7373_.

Health is stored as a double read through m_128459_. I format it with one decimal place using Locale.ROOT, so a player with a comma-decimal locale still sees "14.0" and not "14,0", which fits the rest of the English labels. That needs java.util.List for the tooltip signature, java.util.Locale, ChatFormatting for the colours, and Level and TooltipFlag from the Minecraft packages. The file header describes the class's job, so it gets one more sentence about the tooltip.

Take an example stack whose tag holds "mantis" = "minecraft:wolf", "Name" = "Rex", "Health" = 14.0 and "Tamed" = true. Today hovering shows only the item name. With the new method the tooltip shows gray lines "Contains: Wolf", "Name: Rex" and "Health: 14.0", followed by an aqua "Tamed". If "Name" instead equals the wolf's own type text, the name line is left out, just as m_6225_ skips m_6593_. Now take a stack with no tag at all. Today it looks normal, and using it returns PASS. With the new method it shows "No creature stored" in red.

Nothing in m_6225_ changes. It keeps the same tag reads, the same spawn position, the same sound, the same swap to POCKET_SUMMONER_EMPTY and the same return values. The tooltip reads the stack and never writes to it, so the stored format that the catch procedure probably produces stays as it is. The constructor is untouched, so the registration call in RigaiderAdventuresModItems still works as it does now.

A test should build stacks with and without each key and check the list the method fills. With no tag, or with a "mantis" id that resolves to null, the list holds exactly the red warning. A name equal to the type text gives no name line. A missing "Health" key gives no health line. "Tamed" set to false gives no tamed line. Health should also be checked under a comma-decimal default locale to confirm it still prints with a dot.

@@ -2,9 +2,11 @@
  * Turns a filled summoner back into a live mob when used on a block. Type, yaw, pitch, name,
  * health and the tamed flag come from the stack's CompoundTag; only a server level spawns the mob,
  * plays the open sound and gives the player an empty summoner, and missing data ends in PASS.
+ * The tooltip reads the same keys to show the stored type, name, health and tamed flag.
  */
 package selnelor.item;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -19,11 +21,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import selnelor.init.RigaiderAdventuresModItems;
 import selnelor.init.RigaiderAdventuresModSounds;
+
+import java.util.List;
+import java.util.Locale;
 
 public class PocketSummonerFullItem extends Item {
 	public PocketSummonerFullItem() {
@@ -69,4 +76,27 @@
 		// returns a result without spawning anything.
 		return InteractionResult.m_19078_(context.m_43725_().m_5776_());
 	}
+
+	// Describes the stored mob from the same tag keys that m_6225_ restores; data that would make
+	// m_6225_ return PASS is shown as a single warning line.
+	@Override
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		CompoundTag tag = itemstack.m_41783_();
+		EntityType<?> type = tag != null && tag.m_128441_("mantis") ? ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(tag.m_128461_("mantis"))) : null;
+		if (type == null) {
+			list.add(Component.m_237113_("No creature stored").m_130940_(ChatFormatting.RED));
+			return;
+		}
+		String typeName = type.m_20676_().getString();
+		list.add(Component.m_237113_("Contains: " + typeName).m_130940_(ChatFormatting.GRAY));
+		// Same rule as m_6225_: a name that would not be set as a custom name is not listed.
+		String name = tag.m_128461_("Name");
+		if (!name.isEmpty() && !name.equals(typeName))
+			list.add(Component.m_237113_("Name: " + name).m_130940_(ChatFormatting.GRAY));
+		if (tag.m_128441_("Health"))
+			list.add(Component.m_237113_("Health: " + String.format(Locale.ROOT, "%.1f", tag.m_128459_("Health"))).m_130940_(ChatFormatting.GRAY));
+		if (tag.m_128471_("Tamed"))
+			list.add(Component.m_237113_("Tamed").m_130940_(ChatFormatting.AQUA));
+	}
 }
